The order in which an exchanged item's twelve strings go into a Parcel is spelled out twice in ExchangeInfo, once for writing and once for reading. If the two ever disagree, nothing fails: values just land in the wrong fields. We want the order stated only once, so that the two directions cannot drift apart. The parcel contents and restored values must stay exactly as they are.

Today writeToParcel makes twelve writeString calls, and the Parcel constructor makes twelve readString calls that have to follow the same sequence. The two lists do agree, so there is no wrong result to repair. The weakness is that only discipline keeps them aligned. Every value is a String, so neither the compiler nor the Parcel can tell one position from another, and the constructor's own comment warns that reading id before product_id would swap them silently.

The cause is that one fact, the field order, lives in two places. I want a single method that walks the fields once and works in either direction. For each field it either writes the current value and hands it back, or returns the next string from the parcel, and the result is assigned to the field. Writing a String array instead would shorten one side only, because the constructor would still have to map positions back to fields. The array call would also put a length in front of the strings, and I don't want to alter the parcel layout for the sake of tidiness.

Take an item with product_id "P7" and id "42". Under the present lines "P7" is written third and "42" fourth, and the constructor reads them back in those positions. Under the new lines the same two strings go out third and fourth and come back to the same fields. The difference shows when someone edits the order. Today, moving only the id read above the product_id read gives a restored item with id "P7" and product_id "42". With one sequence, moving id moves it for both directions, and the item still comes back right. A null order_waybillId is passed to writeString as null and read back as null, before and after.

One side effect deserves a thought: writing now assigns each field the value it already holds. On a single thread that is invisible. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one. These objects are probably handled on one thread only, but that still has to be checked. The constructor calls a private method, so no subclass can interfere, and the fields are already assignable because the setters change them. The constructor's comment about mirroring stops being true, so it gives way to one that describes the shared sequence.

A test should fill all twelve fields with distinct values, write the item, rewind the parcel, restore through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case with some fields left null is worthwhile, as is reading the raw strings in order to pin the layout. ExchangeListBean restores its list through the same CREATOR, so it keeps working without any change of its own.

@@ -140,18 +140,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.product_image);
-        dest.writeString(this.product_type);
-        dest.writeString(this.product_id);
-        dest.writeString(this.id);
-        dest.writeString(this.product_name);
-        dest.writeString(this.rel_order_key);
-        dest.writeString(this.product_desc);
-        dest.writeString(this.order_description);
-        dest.writeString(this.order_status);
-        dest.writeString(this.order_face_price);
-        dest.writeString(this.order_no);
-        dest.writeString(this.order_waybillId);
+        transferFields(dest, true);
     }
 
     /**
@@ -161,22 +150,34 @@
     }
 
     /**
-     * Mirrors writeToParcel. With twelve strings a mismatch throws no error; reading id before
-     * product_id, for example, would swap the two values silently.
-     */
+     * Holds the one field sequence of the parcel, used for both directions: writing sends each
+     * value out and keeps it, reading replaces it with the next string.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.product_image = transfer(parcel, this.product_image, writing);
+        this.product_type = transfer(parcel, this.product_type, writing);
+        this.product_id = transfer(parcel, this.product_id, writing);
+        this.id = transfer(parcel, this.id, writing);
+        this.product_name = transfer(parcel, this.product_name, writing);
+        this.rel_order_key = transfer(parcel, this.rel_order_key, writing);
+        this.product_desc = transfer(parcel, this.product_desc, writing);
+        this.order_description = transfer(parcel, this.order_description, writing);
+        this.order_status = transfer(parcel, this.order_status, writing);
+        this.order_face_price = transfer(parcel, this.order_face_price, writing);
+        this.order_no = transfer(parcel, this.order_no, writing);
+        this.order_waybillId = transfer(parcel, this.order_waybillId, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     protected ExchangeInfo(Parcel in) {
-        this.product_image = in.readString();
-        this.product_type = in.readString();
-        this.product_id = in.readString();
-        this.id = in.readString();
-        this.product_name = in.readString();
-        this.rel_order_key = in.readString();
-        this.product_desc = in.readString();
-        this.order_description = in.readString();
-        this.order_status = in.readString();
-        this.order_face_price = in.readString();
-        this.order_no = in.readString();
-        this.order_waybillId = in.readString();
+        transferFields(in, false);
     }
 
     /**
